The post screen's save-and-mark-as-editing flow is covered by a single case: one record with exactly one file. The test name speaks of "its unposted files", yet nothing checks that every file of a record changes, that marking one record leaves other saved records alone, or that updating the record status on its own leaves the files untouched. A status update keyed too widely or too narrowly would go unnoticed. The record setup is also written inline, which makes more cases tedious to add. Cover these situations so the view model's save and status updates are pinned down before they are reworked.

The present test builds an in-memory database and a repository whose executors all run inline, so the view model's writes have finished by the time each call returns. The one case then builds a record by hand. It creates a list holding one RecordFile with file id -81, record id -80, baby id 9 and file type 101. It builds a Record with the same ids, sets the photo count to 1, marks the record and the file UNPOST, attaches the list and saves it. After that it calls updateStatus and updateFileStatus with -80 and EDITING, reloads record -80 through loadRecordSync, and checks the record's status and the status of the first file.

That case proves both updates reach the stored rows, but only in the easiest setting. With one file, stored.fileList.get(0) is the only file. An updateFileStatus that changed just one row per record would pass. With one record in the database, an update that ignored the record id and touched every row would also pass. And because the two updates are always called together, the test cannot tell whether updateStatus on its own also rewrites the files. The view model offers them as separate calls keyed by record id, so that separation is worth pinning down.

The gap comes from how the test is laid out. All the setup is inline in the one method, so every extra scenario would repeat about ten lines of builder calls. I want one private static helper that takes a record id and any number of file ids. It would return an unposted record for baby 9 whose files carry the record's own record id and baby id, with file type 101 and UNPOST status, and with the photo count set to the number of files. The parameters are ints because the existing calls pass int literals to withRecordID, withFileID and loadRecordSync. If any of those take a long, the int still widens, so an int signature is the safe choice. Type, baby and creator ids keep the values of the current case, so the original test builds the same record through the helper as it does now.

I considered a parameterised runner, or a shared fixture record saved in the before method. The scenarios need different numbers of records and files, and one of them must skip a call, so a plain builder helper with separate test methods reads more clearly. It also stays closer to the file's current style.

The existing case keeps all of its checks. Only its setup changes, to unpostedRecord(-80, -81), and the comment about file -81 matching the record is reworded so it still holds. For that input the old and new setup give the same thing: record -80, baby 9, creator 3, photo count 1, UNPOST, with one file -81 that is also UNPOST. After both updates, loading -80 gives EDITING for the record and for fileList.get(0), exactly as today.

The first new case saves record -70 with files -71 and -72, then runs both updates. Room probably returns the related files in no fixed order, so I will not index into the list. The case asserts that the list has 2 entries and then loops over it, checking that each file is EDITING. Under the present test nothing exercises this. With the new case, an update that stops after the first file would leave one of the two at UNPOST and fail.

The second new case saves two records, -80 with file -81 and -90 with file -91, then marks only -80. It reloads -80 and expects EDITING for the record and its file, then reloads -90 and expects UNPOST for both. This is the case that catches an update whose WHERE clause is missing or uses the wrong key. It also checks that saving a second record does not disturb the first. File ids are kept distinct across records so that a primary-key clash cannot hide a missing file.

The third case saves -80 with -81 and calls only updateStatus. It then expects the record to be EDITING and its file to still be UNPOST. It relies on the two view-model methods being separate operations, which their names and the current test's split calls probably reflect. If the repository turned out to cascade the record status to its files on purpose, that expectation would have to be revisited. But the split API strongly suggests it does not.

The file's leading comment describes a single record with a single file. Once the cases are added that is no longer true, so I will rewrite it to cover the three extra situations: several files, a second untouched record, and a record-only update. The class Javadoc describing the feature under test stays accurate and needs no change.

No imports change. The helper uses List, ArrayList, RecordFile, Record and PostStatusEnum, which are all imported already. assertEquals is enough for the size check and for the status checks. No existing assertion is dropped or loosened, and every view-model call keeps the arguments it is called with today, so the test's view of the production API is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Saves one unposted record with one unposted file through the post view model, backed by an
- * in-memory Room database and a repository built by reflection on direct executors. It then sets
- * the status of both the record and its files to editing and reads the record back to check that
- * both changes were written.
+ * Saves unposted records with unposted files through the post view model, backed by an in-memory
+ * Room database and a repository built by reflection on direct executors. The cases set the status
+ * of a record and its files to editing and read the records back to check that every file of the
+ * record changed, that other saved records stay unposted, and that updating the record status on
+ * its own leaves the files unposted.
  */
 package com.solderio.time.house.android.ui.record.post;
 
@@ -63,15 +64,9 @@
 
     @Test
     public void editingMarksTheRecordAndItsUnpostedFiles() {
-        List<RecordFile> files = new ArrayList<>();
-        // File -81 belongs to record -80 and baby 9, matching the record built next, so it is
+        // File -81 belongs to record -80 and baby 9, matching the record it is built with, so it is
         // stored as that record's file.
-        files.add(new RecordFile().withFileID(-81).withRecordID(-80).withBabyID(9).withFileType(101));
-        Record record = new Record().withRecordID(-80).withBabyID(9).withCreateID(3);
-        record.setPhotoCount(1);
-        record.setRecordPostStatus(PostStatusEnum.UNPOST.get());
-        files.get(0).setFilePostStatus(PostStatusEnum.UNPOST.get());
-        record.setFileList(files);
+        Record record = unpostedRecord(-80, -81);
         // Because every executor runs tasks inline, the record and its file list are in the
         // database when this call returns.
         viewModel.saveRecord(record);
@@ -86,4 +81,65 @@
         assertEquals(PostStatusEnum.EDITING.get(), stored.record.getRecordPostStatus());
         assertEquals(PostStatusEnum.EDITING.get(), stored.fileList.get(0).getFilePostStatus());
     }
+
+    @Test
+    public void editingMarksEveryUnpostedFileOfTheRecord() {
+        viewModel.saveRecord(unpostedRecord(-70, -71, -72));
+
+        viewModel.updateStatus(-70, PostStatusEnum.EDITING.get());
+        viewModel.updateFileStatus(-70, PostStatusEnum.EDITING.get());
+
+        RecordQuery stored = db.recordDao().loadRecordSync(-70);
+        assertEquals(PostStatusEnum.EDITING.get(), stored.record.getRecordPostStatus());
+        // The files come back in no guaranteed order, so each one is checked rather than indexed.
+        assertEquals(2, stored.fileList.size());
+        for (RecordFile file : stored.fileList) {
+            assertEquals(PostStatusEnum.EDITING.get(), file.getFilePostStatus());
+        }
+    }
+
+    @Test
+    public void editingOneRecordLeavesAnotherRecordUnposted() {
+        viewModel.saveRecord(unpostedRecord(-80, -81));
+        viewModel.saveRecord(unpostedRecord(-90, -91));
+
+        viewModel.updateStatus(-80, PostStatusEnum.EDITING.get());
+        viewModel.updateFileStatus(-80, PostStatusEnum.EDITING.get());
+
+        RecordQuery edited = db.recordDao().loadRecordSync(-80);
+        assertEquals(PostStatusEnum.EDITING.get(), edited.record.getRecordPostStatus());
+        assertEquals(PostStatusEnum.EDITING.get(), edited.fileList.get(0).getFilePostStatus());
+        RecordQuery untouched = db.recordDao().loadRecordSync(-90);
+        assertEquals(PostStatusEnum.UNPOST.get(), untouched.record.getRecordPostStatus());
+        assertEquals(PostStatusEnum.UNPOST.get(), untouched.fileList.get(0).getFilePostStatus());
+    }
+
+    @Test
+    public void editingTheRecordAloneLeavesItsFilesUnposted() {
+        viewModel.saveRecord(unpostedRecord(-80, -81));
+
+        viewModel.updateStatus(-80, PostStatusEnum.EDITING.get());
+
+        RecordQuery stored = db.recordDao().loadRecordSync(-80);
+        assertEquals(PostStatusEnum.EDITING.get(), stored.record.getRecordPostStatus());
+        assertEquals(PostStatusEnum.UNPOST.get(), stored.fileList.get(0).getFilePostStatus());
+    }
+
+    /**
+     * Builds an unposted record for baby 9 whose files are all unposted and carry the record's own
+     * record id and baby id, so that saving it stores them as that record's files.
+     */
+    private static Record unpostedRecord(int recordID, int... fileIDs) {
+        List<RecordFile> files = new ArrayList<>();
+        for (int fileID : fileIDs) {
+            RecordFile file = new RecordFile().withFileID(fileID).withRecordID(recordID).withBabyID(9).withFileType(101);
+            file.setFilePostStatus(PostStatusEnum.UNPOST.get());
+            files.add(file);
+        }
+        Record record = new Record().withRecordID(recordID).withBabyID(9).withCreateID(3);
+        record.setPhotoCount(files.size());
+        record.setRecordPostStatus(PostStatusEnum.UNPOST.get());
+        record.setFileList(files);
+        return record;
+    }
 }
